The G.711 round-trip test only looks at five hand-picked samples per law: zero, plus and minus 1000, and the two extremes. Most of the 256 codes in each table are never exercised. A mistake in one segment of the encoder or decoder, such as a wrong mantissa shift or a wrong step offset, would go unnoticed.

Please extend the test so that every PCMU and PCMA code is covered. Each code should decode to a level that encodes back to the same code. The two sign halves of each table should mirror each other. The one legitimate mu-law exception should be stated explicitly.

Today the test builds each codec through an AudioRegistration and feeds the encoder a 48 kHz stereo capture holding one constant sample. It checks byte 80 of the single 160-byte frame, decodes that frame and checks sample 80 of the 320-byte result. This is a good end-to-end probe, but it only ever touches five codes per law. For PCMU those codes are 0xFF, 0xCE, 0x4E, 0x80 and 0x00, and PCMA is similar. Exponents 1, 2 and 4 to 6 of mu-law are never reached. A-law segments 0 to 6 are reached only through its zero code 0xD5, which lies in segment 0, and the codes 0xFA and 0x7A, which lie in segment 2, so segments 1 and 3 to 6 never come up. A decoder that got the 0x108 offset wrong for segment 1 would pass every existing check.

The cheapest way to cover the whole table is to run each code through the codec in the opposite order: decode first, then encode. For G.711 the decoded level of a code is chosen to sit inside that code's quantisation step. Encoding that level must therefore give the code back. So the test needs no table of 512 expected values. It only needs the property that encoding after decoding is the identity on codes.

I check this against the formulas already written in the test's comments. For mu-law, a code with exponent e and mantissa m decodes to ((m << 3) + 132) << e, minus 132. Adding the bias back gives (132 + 8m) << e. The value 132 + 8m lies between 132 and 252, so its top bit is bit 7 and the shifted value's top bit is 7 + e. Shifting that value right by e + 3 leaves 16 + m, and masking with 15 leaves m. Both exponent and mantissa survive.

For A-law, the decoded magnitudes are 16m + 8 in segment 0, 16m + 264 in segment 1, and (16m + 264) shifted left by s − 1 in higher segments. After dropping the low three bits these become 2m + 1, 2m + 33, and (2m + 33) shifted left by s − 1. Each lands back in its own segment with mantissa m. The negative side subtracts one after the shift, and that stays in the same step. So every A-law code should round-trip exactly.

The one exception is mu-law code 0x7F. It is the negative code with exponent 0 and mantissa 0, and it decodes to −(132 − 132), which is 0. Encoding 0 gives 0xFF, as the existing zero case already asserts. So the check cannot simply demand the original code. I make the expected code depend on the decoded level: when the level is 0 the expected code is the law's zero code, otherwise it is the code itself. For PCMA the zero code passed in is 0xD5, but no A-law code decodes to 0, so the special case never applies there. Passing the zero code as a parameter keeps the helper free of any per-law branching.

The second property is sign symmetry. In both laws the sign lives in bit 0x80. Flipping it must only negate the decoded level. For mu-law this holds even at zero, because 0x7F and 0xFF both give 0. It is a cheap extra assertion inside the same loop, and it catches a decoder that treats the two halves of the table differently, for example one that is off by one step on the negative side.

To decode a single code without going through the encoder, I build a 160-byte frame filled with that code and call decodeInternal directly. I keep the existing assertion that the result is 320 bytes and read sample 80 at byte offset 160, the same middle position check uses. Reading the middle keeps the code-table test consistent with the existing one. The encode half reuses capture, so the level goes through the same 48 kHz stereo resampling path the existing cases rely on. It is then read at byte 80, again away from the frame ends. The level always fits in a short, because the largest magnitudes are 32124 for mu-law and 32256 for A-law.

I leave check itself alone. It decodes the frame the encoder actually produced, which exercises a different path than decoding a synthetic frame, and rewriting it to share the new helper would weaken that. The new work goes into two separate test methods, one per law. A failure in the table sweep is then reported apart from the hand-computed cases. Each failing level or code comparison carries the code in its message, so the broken entry is obvious among the 256 tried.

Three examples under the new lines. PCMU code 0xCE inverts to 0x31, with exponent 3 and mantissa 1. It decodes to 988, and a capture of 988 encodes to 0xCE, matching the existing hand-worked case. Its mirror 0x4E decodes to −988. PCMU 0x7F decodes to 0, so the expected code becomes 0xFF, which the encoder produces. For PCMA, code 0xFA decodes to 1008 and re-encodes to 0xFA, and 0x7A decodes to −1008. Under the present lines, none of the other 250 or so codes is ever decoded or re-encoded.

The class comment says the test checks the encoded byte and decoded level for constant samples. That remains true, but it no longer describes everything the test does, so I extend it to mention the full code-table sweep. The cost is 256 iterations per law, each with two 160-byte decodes and one encode of a 3840-byte capture. That is small for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips constant samples through the PCMU and PCMA codecs. Each codec is created through an
  * AudioRegistration, and the test checks the encoded byte and the decoded level in the middle of
- * one 20 ms frame.
+ * one 20 ms frame. It also sweeps all 256 codes of each law: every code must decode to a level
+ * that encodes back to the same code, and flipping the sign bit must only negate the level.
  */
 package fm.icelink.webrtc;
 
@@ -46,6 +47,20 @@
         return new AudioBuffer(data, 0, data.length);
     }
 
+    // Decodes a 160-byte frame holding one code and returns the level of its middle sample.
+    private static int decodeLevel(AudioCodec codec, int code)
+    {
+        byte[] frame = new byte[160];
+        for (int i = 0; i < frame.length; i++)
+        {
+            frame[i] = (byte)code;
+        }
+        AudioBuffer decoded = codec.decodeInternal(frame);
+        assertEquals(320, decoded.getLength());
+        // Byte offset 160 is sample 80, the same middle sample that check reads.
+        return SoundUtility.readPcmShort(decoded.getData(), 160);
+    }
+
     /**
      * Expected codes and levels worked out from G.711: mu-law adds the bias 132 and keeps a 3-bit
      * exponent and 4-bit mantissa, inverted; A-law keeps 13 bits, segment and mantissa, with the
@@ -66,6 +81,24 @@
         assertEquals(level, SoundUtility.readPcmShort(decoded.getData(), 160));
     }
 
+    /**
+     * Each decoded level lies inside its code's quantisation step, so encoding it must give the
+     * code back. The only exception is a code that decodes to 0, which encodes as zeroCode.
+     */
+    private static void checkAllCodes(AudioCodec codec, int zeroCode)
+    {
+        for (int code = 0; code < 256; code++)
+        {
+            int level = decodeLevel(codec, code);
+            // Both laws keep the sign in bit 0x80, so flipping it must only negate the level.
+            assertEquals("code " + code, -level, decodeLevel(codec, code ^ 0x80));
+            byte[][] frames = codec.encodeInternal(capture((short)level));
+            assertEquals(1, frames.length);
+            int expected = (level == 0) ? zeroCode : code;
+            assertEquals("code " + code, (byte)expected, frames[0][80]);
+        }
+    }
+
     @Test
     public void pcmuRoundTrip()
     {
@@ -83,6 +116,13 @@
     }
 
     @Test
+    public void pcmuCodeTable()
+    {
+        // In mu-law, 0x7F and 0xFF both decode to 0, and 0 encodes as 0xFF.
+        checkAllCodes(codec("PCMU", new PcmuCodec()), 0xFF);
+    }
+
+    @Test
     public void pcmaRoundTrip()
     {
         AudioCodec pcma = codec("PCMA", new PcmaCodec());
@@ -93,4 +133,11 @@
         check(pcma, (short)32767, 0xAA, 32256);
         check(pcma, (short)-32768, 0x2A, -32256);
     }
+
+    @Test
+    public void pcmaCodeTable()
+    {
+        // No A-law code decodes to 0, so every code must come back unchanged.
+        checkAllCodes(codec("PCMA", new PcmaCodec()), 0xD5);
+    }
 }
